The onboarding vehicles screen spells out its limit of ten cards three times, twice as "at least 10" and once as "fewer than 10". The add button is hidden in one function and shown again in another, and three functions each begin and finish their own fragment transaction. Anyone who changes the limit or the button rule has to find and match every copy. Please give each of these rules a single home in the activity. The user should see no difference: same limit, same button behaviour, same cards after a restore.

The limit of ten cards is written as a bare number in three conditions. addVehicleCard returns early when vehicleFragments.size >= 10, the same function hides addVehicleButton under the same condition at its end, and removeVehicleCard shows the button when the size is < 10. The last condition is the exact negation of the other two, so all three express one rule. Nothing ties them together, though, and raising the limit in only two of them would leave the button and the cap disagreeing.

The button rule is also split by direction. addVehicleCard only ever sets GONE and removeVehicleCard only ever sets VISIBLE, so a reader has to combine both functions to learn that visibility depends solely on the number of fragments. The present comment in addVehicleCard has to describe removeVehicleCard in order to explain itself. I want one predicate, isCardLimitReached, backed by a constant in the companion object, and one function, updateAddVehicleButton, that derives the visibility from that predicate. Both the add path and the remove path then call that function after the list has changed.

The other repetition is the fragment transaction. removeVehicleCard, onAddVehicleClicked and restoreVehicleCards each call beginTransaction, do their work and end with j(). Two of them use run and the third uses let with a named transaction, although the sequence is the same. A small private inline function, runFragmentTransaction, can own the beginning and the final j() and take the work in between as a lambda with FragmentTransaction as its receiver. That keeps q(vehiclesFragment) readable as it stands, and addVehicleCard can still receive the transaction as this.

I considered letting addVehicleCard open its own transaction, which would remove its parameter altogether. However, restoreVehicleCards currently puts all restored cards into one transaction, and that alternative would turn it into one transaction per card. This is a refactoring, so I keep the parameter and the grouping. I also leave onAddVehicleClicked storing the new id before it calls addVehicleCard, because reordering that would be a separate behavioural question.

There is one subtle difference to check. Today addVehicleCard leaves the button alone while the size is below ten, whereas the shared function will set it to VISIBLE. This matters only if the button could be hidden at that point for another reason. The layout probably starts with it visible, because a user who begins with the single default card needs the button to get any further card. Setting VISIBLE on a view that is already visible changes nothing, but the layout's initial value is still worth confirming.

Take a user with nine cards who adds another. Under the present lines the size 9 passes the early return, the tenth card brings it to 10, and the second condition sets GONE. Under the new lines isCardLimitReached() is false at 9 and true at 10, so updateAddVehicleButton also sets GONE. If the user then removes a card, the size falls to 9: today 9 < 10 sets VISIBLE, and the shared function reaches the same value because the predicate is false again.

Restoring ten saved ids behaves the same way. The loop still runs inside one transaction, still passes index != 0 as removable, and still ends in a single j(). For the first nine cards the button is now explicitly set to VISIBLE, and the tenth sets it to GONE, so the state after the loop matches today's. In onAddVehicleClicked the view id is now generated just before the transaction begins instead of just after. The two calls do not depend on each other, so the order has no effect.

The constant can be private because only this activity needs it, while CAR_ENTRY_VIEW_IDS_KEY stays untouched, so saved state remains readable. UserDataActivity starts this screen with a plain Intent and is unaffected. A test should pin the boundary: the button is visible with nine cards, gone with ten, and visible again after one removal. A second test should recreate the activity with ten cards and check that ten cards come back with the button hidden.

@@ -32,8 +32,8 @@
     private val vehicleFragments = mutableListOf<VehiclesFragment>()
 
     private fun addVehicleCard(id: Int, transaction: FragmentTransaction, removable: Boolean) {
-        // Caps the list at 10 cards: with 10 fragments present, the call adds nothing.
-        if (vehicleFragments.size >= 10) return
+        // Caps the list: once the card limit is reached, the call adds nothing.
+        if (isCardLimitReached()) return
 
         TransitionManager.beginDelayedTransition(uiOnboardingUserScroll)
         inflater.inflate(R.layout.include_car_info_card_wrapper, fragments_list_container, false).run {
@@ -63,11 +63,7 @@
             }
         }
 
-        // Example: adding the tenth card brings the size to 10 and hides the add button. Removing
-        // one brings it back to 9, and removeVehicleCard shows the button again.
-        if (vehicleFragments.size >= 10) {
-            addVehicleButton.visibility = View.GONE
-        }
+        updateAddVehicleButton()
     }
 
     private fun removeVehicleCard(vehicleView: View, vehiclesFragment: VehiclesFragment) {
@@ -75,15 +71,26 @@
 
         fragments_list_container.removeView(vehicleView)
 
+        runFragmentTransaction { q(vehiclesFragment) }
+
+        vehicleFragments.remove(vehiclesFragment)
+        updateAddVehicleButton()
+    }
+
+    private fun isCardLimitReached() = vehicleFragments.size >= MAX_VEHICLE_CARDS
+
+    // Example: adding the tenth card brings the size to 10 and hides the add button. Removing
+    // one brings it back to 9 and shows the button again.
+    private fun updateAddVehicleButton() {
+        addVehicleButton.visibility = if (isCardLimitReached()) View.GONE else View.VISIBLE
+    }
+
+    // Applies all given changes in a single fragment transaction.
+    private inline fun runFragmentTransaction(changes: FragmentTransaction.() -> Unit) {
         supportFragmentManager.beginTransaction().run {
-            q(vehiclesFragment)
+            changes()
             j()
         }
-
-
-        vehicleFragments.remove(vehiclesFragment)
-        if (vehicleFragments.size < 10)
-            addVehicleButton.visibility = View.VISIBLE
     }
 
     private fun submitVehicles() {
@@ -106,22 +113,18 @@
 
     private fun onAddVehicleClicked(view: View) {
         TransitionManager.beginDelayedTransition(fragments_list_container)
-        supportFragmentManager.beginTransaction().let { transaction ->
-            val vehicleViewId = View.generateViewId()
-            vehicleViewIds.add(vehicleViewId)
-            addVehicleCard(vehicleViewId, transaction, true)
-            transaction.j()
-        }
+        val vehicleViewId = View.generateViewId()
+        vehicleViewIds.add(vehicleViewId)
+        runFragmentTransaction { addVehicleCard(vehicleViewId, this, true) }
     }
 
     private fun restoreVehicleCards(savedInstanceState: Bundle?) {
         (savedInstanceState?.getIntegerArrayList(CAR_ENTRY_VIEW_IDS_KEY) ?: arrayListOf(View.generateViewId())).let {
             vehicleViewIds = it
-            supportFragmentManager.beginTransaction().run {
+            runFragmentTransaction {
                 vehicleViewIds.forEachIndexed { index, id ->
                     addVehicleCard(id, this, index != 0)
                 }
-                j()
             }
         }
     }
@@ -149,5 +152,6 @@
 
     companion object {
         const val CAR_ENTRY_VIEW_IDS_KEY = "CAR_ENTRY_VIEW_IDS"
+        private const val MAX_VEHICLE_CARDS = 10
     }
 }
